Tapping a launch ad on the start screen only pops up a toast with the ad's link. The linked page should open instead, so the ads lead somewhere. Ads with no link, or links that no installed app can open, should keep showing the toast rather than crash.

In onStartSuccess, the banner's OnBannerListener casts the tapped item to ADModel and shows a Toast with model.getAdv_url(). The comment next to it says so directly: a tap does not navigate anywhere. Each ad carries an adv_url, but the user never reaches it, so the banner is decoration that happens to react to touch.

The plain way to open a link on Android is an ACTION_VIEW Intent built from Uri.parse of the URL, started with the activity's own startActivity(Intent). That overload is separate from the startActivity(Class, Map) helper that BaseActivity probably provides for in-app screens, so the two do not clash. I catch ActivityNotFoundException and do not check resolveActivity first, because on newer Android versions resolveActivity needs package-visibility declarations in the manifest, and the catch works without them. I leave finishAct out of this: the presenter probably still drives the move on to login or main, and opening a browser should not cut that flow short.

Edge cases. If adv_url is null or only whitespace, there is nothing to open, so the listener keeps today's behaviour and toasts model.getAdv_url() unchanged. A non-empty value is trimmed before parsing. If no activity can handle the Uri, for example a bare string with no scheme such as "promo", the ACTION_VIEW start throws ActivityNotFoundException, and the toast shows the trimmed URL, where today it shows adv_url untrimmed. The code needs imports for Intent, Uri and ActivityNotFoundException, and the old "does not navigate" comment has to go. A Robolectric test could tap an ad and check that the next started intent is ACTION_VIEW with the ad's URI, and that an empty adv_url starts nothing.

Two examples. For adv_url "https://example.org/sale", the current code shows a toast reading "https://example.org/sale". The new code starts ACTION_VIEW with that Uri and shows no toast. For adv_url "", both versions show an empty toast and nothing else happens.

@@ -8,6 +8,9 @@
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.start;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -79,9 +82,21 @@
                         // The cast holds because GuideAdapter is built from the ADModel list, so
                         // every banner item is an ADModel.
                         ADModel model = (ADModel) data;
-                        // A tap only shows the ad's adv_url as a toast; it does not navigate
-                        // anywhere.
-                        Toast.makeText(StartActivity.this, model.getAdv_url(), Toast.LENGTH_SHORT).show();
+                        String url = model.getAdv_url();
+                        // An ad without a link keeps the old behaviour and only shows its adv_url
+                        // as a toast.
+                        if (url == null || url.trim().isEmpty()) {
+                            Toast.makeText(StartActivity.this, model.getAdv_url(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Otherwise the link is opened in whatever app handles it; if none can,
+                        // the link is shown as a toast instead.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(StartActivity.this, url.trim(), Toast.LENGTH_SHORT).show();
+                        }
                     })
                     .addOnPageChangeListener(new OnPageChangeListener() {
                         @Override
